The binding's constructor takes the root layout twice, though the only sensible call gives the same ConstraintLayout both times. Nothing stops the two values from differing. Make the root something that is supplied once, so both fields always agree, with nothing changing for users of the binding.

The constructor of ConstraintSpinnerBinding starts with two ConstraintLayout parameters, constraintLayout and constraintLayout2, and assigns the first to rootLayout and the second to contentLayout. In bind, the construction passes contentLayout for both, under a comment explaining that the root is deliberately passed twice. So the rule that both fields hold one object lives only at the call, while the constructor accepts any pair of layouts. The parameter names do not help either, since a trailing 2 says nothing about the intended relation.

I want the constructor to own that rule. It takes a single rootLayout parameter and assigns it to both fields, and bind passes contentLayout once. Dropping one of the fields would remove more duplication, but contentLayout is probably read by other classes and rootLayout probably backs getRoot, so both stay. Keeping two parameters and comparing them at run time would only police a redundancy that need not exist. The comment at the call becomes false once the argument is passed once, so it goes, and a short one beside the assignments states the rule where it is now enforced.

Take a root layout R. Today bind passes R and R, and the result has rootLayout equal to R and contentLayout equal to R. With the single parameter it passes R once and both fields still equal R. The difference shows with a mistaken call: given R and some other ConstraintLayout A, the present constructor compiles and leaves rootLayout at R and contentLayout at A. With one parameter that call cannot be written.

The constructor is private, so no signature outside the class is affected. The remaining parameters keep their order, which matters because the three ImageView arguments share a type and a swap among them would compile silently. The construction stays inside the divider check, so when a binding is created does not move. A test should bind a complete layout and assert that getRoot and contentLayout are the same instance, and that imageView1, imageView2 and imageView3 each hold their own view.

@@ -63,8 +63,7 @@
     public final View divider;
 
     private ConstraintSpinnerBinding(
-        @NonNull ConstraintLayout constraintLayout,
-        @NonNull ConstraintLayout constraintLayout2,
+        @NonNull ConstraintLayout rootLayout,
         @NonNull ImageView imageView1,
         @NonNull ImageView imageView2,
         @NonNull ImageView imageView3,
@@ -74,8 +73,10 @@
         @NonNull CanvasTextView textView,
         @NonNull View divider
     ) {
-        this.rootLayout = constraintLayout;
-        this.contentLayout = constraintLayout2;
+        // The root is also the content layout, so one parameter fills both fields and they always
+        // refer to the same ConstraintLayout.
+        this.rootLayout = rootLayout;
+        this.contentLayout = rootLayout;
         this.imageView1 = imageView1;
         this.imageView2 = imageView2;
         this.imageView3 = imageView3;
@@ -123,10 +124,7 @@
                                     // accepted under this id.
                                     View divider = ViewBindings.findChildViewById(view, id);
                                     if (divider != null) {
-                                        // The root is passed twice, filling both rootLayout and
-                                        // contentLayout with the same ConstraintLayout.
                                         return new ConstraintSpinnerBinding(
-                                            contentLayout,
                                             contentLayout,
                                             imageView1,
                                             imageView2,
